The default GPS location update interval is a bare 120000 with no unit and no explanation. This interval sets how often location is polled, which costs battery. The value should read plainly as two minutes in milliseconds, without changing what any reader gets.

The interface holds fixed defaults as implicit public static final constants. Most are self-explanatory booleans or short strings. GPS_LOCATION_UPDATE_INTERVAL stands out. It sits next to the network restriction defaults as the literal 120000, with nothing saying whether it counts milliseconds, seconds or fixes. It is the one default here that drives a recurring task: it probably sets how often the client asks for a location fix. Anyone tuning battery use against location freshness has to guess the unit and do the arithmetic before touching it. A wrong guess in either direction means polling a thousand times too often or almost never.

I want the value to state itself. I will add a MILLIS_PER_MINUTE constant near the top, beside the other shared codes, defined as 60 * 1000. I will then write the interval as 2 * MILLIS_PER_MINUTE and give it a short doc comment saying it is in milliseconds and what a shorter value costs. I considered a TimeUnit call such as MINUTES.toMillis(2), but a method call is not a compile-time constant. That would break the file header's promise that every value is inlined, and it could change how UCConfiguration and other readers bind to the field. A product of int literals keeps the constant nature intact. It also matches how NETWORK_RESTRICTIONS_XMPP is already built from another constant of this interface.

The result must stay exactly the same. Today the field is 120000. After the change it is 2 * 60 * 1000, which is also 120000, folded by the compiler, so readers that inline it see no difference even before a rebuild. The header comment stays true, because the value is now built from another constant of the interface rather than written as a literal. UCConfiguration implements this interface and therefore inherits the new MILLIS_PER_MINUTE name. A field of the same name there would only hide it and would not break compilation.

A test should assert that GPS_LOCATION_UPDATE_INTERVAL equals 120000 and MILLIS_PER_MINUTE equals 60000. This pins the unit so a later edit to one factor cannot silently shift the polling rate.

@@ -15,6 +15,11 @@
 	final int NETWORK_RESTRICTION_NONE = 1;
 	final int NETWORK_RESTRICTION_WIFI = 2;
 	final int NETWORK_RESTRICTION_3G = 3;
+	/**
+	 * Milliseconds in one minute. Interval defaults below are expressed in milliseconds and built
+	 * from this constant, so they remain compile-time constants and read in minutes.
+	 */
+	int MILLIS_PER_MINUTE = 60 * 1000;
 	boolean USE_DOMAIN_FOR_SSL_VALIDATION = false;
 	boolean DIRECTORY_SEARCH_ENABLED = true;
 	boolean DIRECTORY_INTEGRATION_ENABLED = true;
@@ -107,7 +112,13 @@
 	 */
 	int NETWORK_RESTRICTIONS_XMPP = NETWORK_RESTRICTION_NONE;
 	int NETWORK_RESTRICTIONS_SIP = NETWORK_RESTRICTION_NONE;
-	int GPS_LOCATION_UPDATE_INTERVAL = 120000;
+	/**
+	 * Interval between GPS location updates, in milliseconds: two minutes, that is 120000.
+	 * Each update wakes the location provider, so a shorter interval gives fresher positions
+	 * at the cost of battery. Built from MILLIS_PER_MINUTE, it is still a compile-time constant
+	 * and is inlined as 120000.
+	 */
+	int GPS_LOCATION_UPDATE_INTERVAL = 2 * MILLIS_PER_MINUTE;
 	
 	boolean MMTEL_ENABLED = false;
 	boolean PANI_ENABLED = false;
